The category tab's paging tests only drag a level-2 list with one move halfway between the press and the release. A real user's drag arrives as many small moves. Nothing checks that a slow drag turns exactly one page, or that a slow drag off either end of the pager leaves it alone. The drag helper cannot express a slow drag at all. I want the tests to be able to spread a drag over several moves and to pin these cases, both in the middle of the pager and at its ends.

Right now `drag` sends three events straight to a list's view: an ACTION_DOWN at `fromY`, one ACTION_MOVE at `(fromY + toY) / 2` 50 ms later, and an ACTION_UP at `toY` at 100 ms. After that it calls `idle`. Every drag in the file goes through this shape. A 900 to 400 drag is one 250 px jump and then another 250 px at release.

That tests the pager against an unusually coarse gesture. A real finger produces a stream of moves, each only a few or a few dozen pixels long. Suppose the level-2 list decides to hand over to the pager based on a single large delta, or on the first move past some threshold. A slow drag could then fail to turn the page, or turn it more than once as several moves each cross the threshold. Neither can be seen through a helper that only ever sends one move.

The option I want is a step count on the drag. The simplest way to get it, in the file's own style, is a second `drag` that takes `steps`. It sends the down at `fromY`, then `steps - 1` moves evenly spaced towards `toY`, each 50 ms after the previous event, then the up at `toY` at `50 * steps` ms. The existing three-argument `drag` delegates with `steps` set to 2. I keep that signature instead of rewriting every call, because the two-step gesture is what the current assertions were written against and should stay exactly as it is.

Two steps reproduce today's events exactly. For 900 to 400, the single move is at 900 + (400 - 900) * 1 / 2 = 650, which equals (900 + 400) / 2. It still comes at t + 50, and the up is still at t + 100 at 400. With ten steps the same drag becomes moves at 850, 800 and so on down to 450, each 50 px apart, and the up arrives at t + 500 at 400. For the short drag, 500 to 495 in five steps gives moves at 499, 498, 497 and 496: four 1 px moves and a 1 px step to the release, 5 px in total as before.

I considered a velocity or duration parameter instead of a step count. That is what actually varies between a flick and a slow pull, but the helper's timing is fixed at 50 ms per event anyway. A step count makes both the spacing and the total time follow from one number, and keeps the call sites readable. Using the platform's gesture injection would drag in the whole view hierarchy's dispatch. The file deliberately sends events straight to the list, so that any page turn depends only on what the list does with them. The new helper keeps that property, and the comment that described the three-event shape moves into the new method and now says what the steps mean.

The new cases fall into two groups. A new test taps tab 1 first, because I want a page with neighbours on both sides. It then drags list 1 from 900 to 400 in ten steps and expects the pager at 2, tab 2 checked, tab 1 unchecked, and page 2's names `耳机` and `配件`. A slow drag back, 400 to 900 in ten steps on list 2, must land on 1 again, not 0, with tab 1 checked and `零食` and `茶饮` shown. Checking that the previous tab is unchecked, and that the level-2 names match, catches both a pager that overshoots and a tab strip that falls out of step with it.

The second group sharpens `shortDragsAndDragsPastTheEndsKeepThePage`. On page 0, after the existing quick drags, the five-step 5 px drag must still leave the index at 0, because the total movement is still below what the existing comment calls the paging slop. A ten-step pull down from 400 to 900 must also keep 0, since there is nothing above the first page. After the existing upward drag on the last page, a ten-step upward drag on list 3 must keep the index at 3. These sit next to their quick counterparts so that each end is checked with both gesture shapes.

One edge case is a step count of 1. The loop then sends no moves, only a down and an up 50 ms apart. That is valid input and needs no guard, but none of the new cases rely on it. Another is the final position. The up always carries `toY` exactly, not a value computed from the loop, so floating-point rounding cannot leave a drag a fraction short of its target.

Nothing else in the file needs to change. `list`, `names` and `tabs` already find pages by `page_index` and read the laid-out rows, and `idle` already runs every queued task after the up. The class comment at the top describes how tabs and lists are reached and that each interaction is followed by idle. I extend it with one sentence on how drags are delivered, so a reader knows what a slow drag means without reading the helper.

All existing assertions stay as they are. The quick drags keep producing the same three events, and no check is loosened. The new assertions pin the behaviour a user sees: a drag of a given length turns one page whether it comes as one jump or many small moves, and a drag past either end turns none.

@@ -4,7 +4,8 @@
  * reads them. The tab is then added to a plain FragmentActivity and told it is visible. Tabs are
  * reached as the children of the strip's first child, and level-2 lists through the child
  * fragments that have a view and a matching page_index. Every interaction is followed by idle, so
- * posted page changes finish before the asserts.
+ * posted page changes finish before the asserts. Drags reach a list as a down, evenly spaced moves
+ * and an up, 50 ms apart; quick drags carry a single move, slow ones many small ones.
  */
 package com.sybezo.ljxh.a_new2022.page.index.category;
 
@@ -128,17 +129,45 @@
         // nothing above the first page
         drag(list(0), 400, 900);
         assertEquals(0, page.verticalViewpager.getCurrentItem());
+        // the same holds when the drags are spread over several moves: five 1 px steps are still
+        // a tap, and a slow pull down on the first page still has nowhere to go
+        drag(list(0), 500, 495, 5);
+        assertEquals(0, page.verticalViewpager.getCurrentItem());
+        drag(list(0), 400, 900, 10);
+        assertEquals(0, page.verticalViewpager.getCurrentItem());
         // nothing below the last page
         tabs().getChildAt(3).performClick();
         idle();
         // On the last page an upward drag has no next page to go to, so the index stays 3.
         drag(list(3), 900, 400);
         assertEquals(3, page.verticalViewpager.getCurrentItem());
+        // nor after a slow drag up
+        drag(list(3), 900, 400, 10);
+        assertEquals(3, page.verticalViewpager.getCurrentItem());
         // tapping the selected tab again keeps everything as it is
         tabs().getChildAt(3).performClick();
         idle();
         assertEquals(3, page.verticalViewpager.getCurrentItem());
         assertTrue(((TabView) tabs().getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void slowDragsTurnOnePageLikeQuickOnes() {
+        tabs().getChildAt(1).performClick();
+        idle();
+        assertEquals(1, page.verticalViewpager.getCurrentItem());
+        // the same 500 px as the quick drags, but spread over ten moves of 50 px
+        drag(list(1), 900, 400, 10);
+        assertEquals(2, page.verticalViewpager.getCurrentItem());
+        assertTrue(((TabView) tabs().getChildAt(2)).isChecked());
+        assertFalse(((TabView) tabs().getChildAt(1)).isChecked());
+        assertEquals(listOf("耳机", "配件"), names(2));
+        // and a slow drag down goes back one page, not two
+        drag(list(2), 400, 900, 10);
+        assertEquals(1, page.verticalViewpager.getCurrentItem());
+        assertTrue(((TabView) tabs().getChildAt(1)).isChecked());
+        assertFalse(((TabView) tabs().getChildAt(2)).isChecked());
+        assertEquals(listOf("零食", "茶饮"), names(1));
     }
 
     private ViewGroup tabs() {
@@ -201,12 +230,21 @@
     }
 
     private void drag(View v, float fromY, float toY) {
+        // A quick drag: three events with one move at the midpoint.
+        drag(v, fromY, toY, 2);
+    }
+
+    private void drag(View v, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        // The three events go straight to the list at 50 ms steps with one move at the midpoint,
-        // so any page turn depends on what the list does with them.
+        // The events go straight to the list at 50 ms steps: a down at fromY, steps - 1 moves
+        // evenly spaced towards toY and an up at toY, so any page turn depends on what the list
+        // does with them. Two steps give a single move at the midpoint.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int k = 1; k < steps; k++) {
+            float y = fromY + (toY - fromY) * k / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * k, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
